The amounts on the salary item lines come straight from float-to-string concatenation, so they do not look like money. Whole amounts show a single trailing zero, others show whatever digits the float carries, and large values switch to exponent notation. A negative zero is even shown as "+-0.0" in green. Item values should always be shown as money, rounded to two decimal places, with a single leading sign. The colour should follow the sign of the amount as displayed. Rows should keep recycling their item views as they do now.

Today getView resizes the item container inline and then walks its children. For each child it looks up the title and value TextViews with findViewById and builds the value text as "+" + temp when temp >= 0, or temp + "" otherwise. The colour is chosen by the same test and resolved through context.getResources().getColor on every item of every bind. The sign handling, the number format and the colour choice are all tied to the raw float.

The number format is the main weakness. String concatenation of a float uses Float.toString. For a salary item of 1500 that gives "+1500.0", and for 2.345f it gives "+2.345". Once the magnitude reaches ten million it gives "+1.0E7". None of these reads as an amount, and amounts on neighbouring lines end up with different numbers of decimals.

The sign logic has a real bug as well. In Java, -0.0f >= 0 is true, so a negative zero goes down the positive branch. There it becomes "+" + (-0.0f), which is "+-0.0", shown in green. A negative zero is easy to get from arithmetic on the server or client side, so this is not only a theoretical case.

I want every finite item value rounded to two decimal places and written out plainly, without exponent notation. It should carry a "+" when the rounded amount is zero or positive, and its own "-" when the rounded amount is negative. The colour should follow the same rounded amount, so a line never shows "0.00" in red.

For the rounding I go through BigDecimal built from Float.toString(value), not from the float itself. That way I round the short decimal form that the float already prints as, not the binary expansion behind it. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal has no negative zero, so "-0.0" parses to zero and its signum is 0. That single fact settles the "+-0.0" case and the case of tiny negatives that round to zero. HALF_UP rounds away from zero on ties, so -2.345 becomes "-2.35" and 2.345 becomes "+2.35". That is the usual way amounts are rounded for display.

I considered String.format with "%.2f". It would need its own handling of the sign, it depends on the locale's decimal separator, and it still leaves the negative-zero question to the caller. BigDecimal gives me the rounded value and its sign from one object, so the format and the colour cannot disagree.

Non-finite values need a decision, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. That would crash the list where today it only shows odd text. For NaN and the infinities I keep the current behaviour exactly. The text stays value >= 0 ? "+" + value : value + "", so NaN still reads "NaN" and Infinity still reads "+Infinity". The colour is red whenever !(value >= 0), which is what the old else branch gave NaN and negative infinity.

While I am reworking this part, I also pull the item handling out of getView into small private methods. resizeItemContainer makes the container hold exactly the given number of children. It inflates at the end while there are too few and removes the last child while there are too many. That keeps the earlier behaviour of reusing earlier item views in order, and the worked example stays true: 5 items over 3 children inflate 2, and 1 item removes 2. Writing it as two while loops instead of a signed difference and Math.abs is the same thing, stated directly.

inflateItemView inflates the item layout, still cast to RelativeLayout as before. It looks up the two TextViews once and keeps them in a small static ItemViewHolder stored as the layout's tag. bindItem then reads the tag, sets the title, and sets the formatted value and colour. This mirrors the holder pattern the row itself already uses, and it spares a findViewById pair on every bind of every line. Item views only ever come from this adapter, so every child in a container will carry that tag.

The two colours move into fields resolved once in the constructor, next to the inflater. They are the same resources, common_green_color and color_e63a3a, so nothing visible changes about which colours are used. The bind loop now runs to items.size() instead of the container's child count. After resizing, the two are equal, so the loop visits exactly the same indices as before.

The constructor signature, getDetails, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with the list and itself as context, and the view holder class still receives the adapter in its constructor, so callers see no difference beyond the new text on the item lines. The sum line keeps its existing concatenation and comment. Its type is probably an int, as that comment says, and this task is about the item lines only. The header comment of the file states how values are signed and coloured, so I update it to say they are rounded to two places and coloured by the rounded amount.

Some worked examples. An item of 1500f reads "+1500.0" in green today and "+1500.00" in green afterwards. An item of -2.5f reads "-2.5" in red today and "-2.50" in red afterwards. An item of 1.0E7f reads "+1.0E7" today and "+10000000.00" afterwards. An item of -0.0f reads "+-0.0" in green today and "+0.00" in green afterwards. An item of -0.004f reads "-0.004" in red today and "+0.00" in green afterwards, because the displayed amount is zero.

A test should pin down the formatting on its own. It should cover 1500f, 2.345f, -2.345f, 0f, -0.0f, -0.004f and 1.0E7f. It should also check that NaN, positive infinity and negative infinity keep their old text and colour. Another test should bind the same row view first with five items and then with one, and check that one child remains and that it shows the new record's title and value. Binding again with three items should give three children whose tags are all item holders.

@@ -1,8 +1,9 @@
 /*
  * Adapts MySalaryDetails records to rows that show a summed salary, a confirmation time and a
  * variable number of salary item lines. Each row's item container is grown or shrunk to match the
- * record's item list, so recycled rows reuse their earlier item views. Item values are signed and
- * coloured by their sign. The vertical line is hidden on the last row only.
+ * record's item list, so recycled rows reuse their earlier item views. Item values are rounded to
+ * two decimal places, signed and coloured by the sign of the rounded amount. The vertical line is
+ * hidden on the last row only.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
@@ -19,6 +20,8 @@
 import com.torbelor.seekparttimejob.model.MySalaryDetails;
 import com.torbelor.seekparttimejob.model.SalaryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,20 @@
 	private List<MySalaryDetails> salaryDetailsList;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 金额显示的小数位数 */
+	private static final int VALUE_SCALE = 2;
+	/** 正数（含零）金额的颜色 */
+	private int positiveValueColor;
+	/** 负数金额的颜色 */
+	private int negativeValueColor;
 	
 	public MySalaryDetailsAdapter(List<MySalaryDetails> salaryDetailsList,
 			Context context) {
 		this.salaryDetailsList = salaryDetailsList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.positiveValueColor = context.getResources().getColor(R.color.common_green_color);
+		this.negativeValueColor = context.getResources().getColor(R.color.color_e63a3a);
 	}
 	
 	/**
@@ -83,43 +94,11 @@
 		holder.sumSalaryTv.setText(details.getSumSalary() + ""); // setText的参数必须是string， 所以int要加""，否则会找Resouce，出现not found的错误
 		holder.sureTimeTv.setText(details.getSureTime());
 		ArrayList<SalaryItem> items = details.getSalaryItems();
-		// The difference tells how many item views to add (positive) or remove (negative). For
-		// example, 5 items in a container holding 3 children gives 2 inflations, and 1 item gives
-		// 2 removals.
-		int count = holder.itemContainer.getChildCount();
-		int length = items.size() - count;
-		if(length > 0) {
-			for(int i = 0; i < length; i++) {
-				RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.layout_my_salary_details_item, null);
-				holder.itemContainer.addView(itemLayout);
-			}
-		} else if(length < 0) {
-			length = Math.abs(length);
-			for(int i = 0; i < length; i++) {
-				// Removal always takes the last child, so the earlier item views keep their order.
-				holder.itemContainer.removeViewAt(holder.itemContainer.getChildCount()-1);
-			}
-		}
+		resizeItemContainer(holder.itemContainer, items.size());
 		
-		// 设置每个项目名称和值
-		for(int i = 0; i < holder.itemContainer.getChildCount(); i++) {
-			RelativeLayout itemLayout = (RelativeLayout) holder.itemContainer.getChildAt(i);
-			// After the resize the child count equals items.size(), so index i is always in range
-			// for items.
-			SalaryItem itemInter = items.get(i);
-			TextView itemTitleTv = (TextView) itemLayout.findViewById(R.id.layout_msd_item_title_tv);
-			TextView itemValueTv = (TextView) itemLayout.findViewById(R.id.layout_msd_item_value_tv);
-			
-			itemTitleTv.setText(itemInter.getItemTitle());
-			float  temp = itemInter.getItemValue();
-			// Zero counts as positive: it is coloured green and gets a plus sign. So 0.0 reads
-			// "+0.0", while -2.5 reads "-2.5" in the red colour.
-			if(temp >= 0)
-				itemValueTv.setTextColor(context.getResources().getColor(R.color.common_green_color));
-			else
-				itemValueTv.setTextColor(context.getResources().getColor(R.color.color_e63a3a));
-			String tempStr = temp >= 0? "+" + temp : temp + "";
-			itemValueTv.setText(tempStr);
+		// 设置每个项目名称和值，调整后子视图数量与项目数相同
+		for(int i = 0; i < items.size(); i++) {
+			bindItem(holder.itemContainer.getChildAt(i), items.get(i));
 		}
 		
 		//最后一个口径不要竖线
@@ -132,4 +111,85 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 让项目容器的子视图数量与项目数一致
+	 * @param container
+	 * @param size
+	 */
+	private void resizeItemContainer(LinearLayout container, int size) {
+		// For example, 5 items in a container holding 3 children gives 2 inflations, and 1 item
+		// gives 2 removals. Removal always takes the last child, so the earlier item views keep
+		// their order.
+		while(container.getChildCount() < size) {
+			container.addView(inflateItemView());
+		}
+		while(container.getChildCount() > size) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
+	
+	/**
+	 * 创建一个项目视图，并在tag中保存其控件
+	 * @return View
+	 */
+	private View inflateItemView() {
+		RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.layout_my_salary_details_item, null);
+		ItemViewHolder itemHolder = new ItemViewHolder();
+		itemHolder.titleTv = (TextView) itemLayout.findViewById(R.id.layout_msd_item_title_tv);
+		itemHolder.valueTv = (TextView) itemLayout.findViewById(R.id.layout_msd_item_value_tv);
+		itemLayout.setTag(itemHolder);
+		return itemLayout;
+	}
+	
+	/**
+	 * 设置项目名称、金额及金额颜色
+	 * @param itemView
+	 * @param item
+	 */
+	private void bindItem(View itemView, SalaryItem item) {
+		ItemViewHolder itemHolder = (ItemViewHolder) itemView.getTag();
+		itemHolder.titleTv.setText(item.getItemTitle());
+		float value = item.getItemValue();
+		itemHolder.valueTv.setText(formatItemValue(value));
+		itemHolder.valueTv.setTextColor(isNegativeItemValue(value) ? negativeValueColor : positiveValueColor);
+	}
+	
+	/**
+	 * 金额保留两位小数，零和正数加"+"。例如 1500 显示 "+1500.00"，-2.345 显示 "-2.35"，
+	 * -0.0 显示 "+0.00"
+	 * @param value
+	 * @return String
+	 */
+	private String formatItemValue(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			// 非有限值无法按金额取整，保持原样显示
+			return value >= 0 ? "+" + value : value + "";
+		}
+		BigDecimal rounded = roundItemValue(value);
+		String plain = rounded.toPlainString();
+		return rounded.signum() >= 0 ? "+" + plain : plain;
+	}
+	
+	/**
+	 * 按显示出来的金额判断是否为负数，取整后为零的算作正数
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isNegativeItemValue(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return !(value >= 0);
+		}
+		return roundItemValue(value).signum() < 0;
+	}
+	
+	private BigDecimal roundItemValue(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/** 单个薪水项目视图中的控件 */
+	private static class ItemViewHolder {
+		TextView titleTv;
+		TextView valueTv;
+	}
 }
